When this screen comes back to the foreground it keeps showing whatever it showed before it was hidden. The same happens the first time it opens: the volume text and the status line keep their layout defaults. Anything the car reported in between, such as a source change, a new track or a volume change, stays invisible until the next CAN notification happens to arrive, which can take a while for a static source like AUX. Every time the screen becomes visible, it should immediately reflect the current values the car has already reported.

The activity subscribes one listener, notifyCanbus, to codes 136 through 162 in addNotify, which onResume calls. onPause calls removeNotify. That pairing is deliberate, because the views should only be touched while the screen is in front. The cost is written into the comment in onResume: updates that arrive while paused are not shown until another notification comes in after resuming. Nothing redraws the screen at the moment it becomes visible. So tv_text1 and tv_text4 show stale text, or the layout's initial text on a first open, until the car happens to send something.

The data the screen needs is already there when it resumes. The listener never uses the ic, fc or sc arguments. It reads DataCanbus.DATA for every value, including DATA[136] for the source, DATA[161] for the menu override and the per-source codes. DATA probably keeps being filled by the canbus module while the activity is paused, since the listener is the only thing removed. So the missing piece is a single pass of the existing rendering logic at resume time.

The listener's own switch suggests the cheapest correct way to do that pass. Code 137 renders only the volume. Every other code from 136 to 162 falls into the same branch, which rebuilds the whole status line from DATA[136]: it hides the six disc icons and then picks the FM, AM, disc, 16, AUX, USB, phone or BT layout, or the menu override. Calling notifyCanbus.onNotify once with 137 and once with 136 therefore reproduces exactly what live notifications would draw. I pass null for the three arrays, which is safe because onNotify never reads them.

I considered pulling the volume code and the big status block out into separate methods that both onNotify and the resume path call. That would move well over a hundred lines for no behavioural gain, and it would make the code paths diverge in appearance from the switch that the addNotify comment refers to. Going through the listener keeps a single rendering path. A future change to how a source is drawn then automatically applies to the resume redraw as well.

I wrap the two calls in a small private method next to addNotify and removeNotify and call it from onResume right after addNotify. Subscribing first and redrawing second means that a notification landing between the two calls just causes one extra redraw with the same data. The reverse order could leave a window where a change is neither drawn nor subscribed to. Both calls are on the main thread anyway, like the rest of the lifecycle. I keep the method private. Nothing outside needs it, and mInst should not grow new surface for this.

Some comments become false and need mending. The onResume comment about updates not being shown until the next notification now has to say that the screen is redrawn once after subscribing. The javadoc of the listener should note that the array arguments are never read, which is what makes passing nulls legitimate. The file header gains a sentence about the redraw on resume. onPause gets a short note that updates missed from then on are picked up at the next resume, so the pairing stays understandable.

Here is a concrete case. Suppose the screen is showing FM and the user switches to AUX while another app is in front, so DATA[136] becomes 17 and DATA[137] becomes 99. Today, returning to the screen still shows the old "FM     CH..." line and the old volume text until some code in the range fires. With the redraw, the 137 pass sets tv_text1 to "VOL: MAX". The 136 pass hides the disc icons and both side texts and sets tv_text4 to "AUX". That is exactly what a live notification for those codes would have produced.

There is one edge to be honest about. If the car has sent nothing yet and DATA still holds zeros, the resume redraw takes the FM path with raw 0. That gives 0*5+8750 = 8750, printed as "FM     CH0     87.50MHZ", with tv_text3 hidden because DATA[140] is 0 and tv_text1 reading "VOL: 0". Today the layout's initial text would stay in that situation. The canbus layer probably has real values by the time this screen is opened from the index activity. Showing what DATA says is also consistent with how every notification already behaves, so I accept this rather than inventing a "no data yet" state.

The menu override also needs a thought. When DATA[161] is 1 the status pass writes Callback_0450_ZHTD_BMW.MenuStr into tv_text4 and leaves the side texts alone, the same as during live updates. An unknown source value leaves the texts as they were and hides the disc icons, also unchanged. The touch handling, changeDisplay, mInst and the subscription lists are untouched, and the index activity still starts the screen through the same Intent.

A test should pin down that after setting DATA[136] to 20, DATA[159] to 4 and DATA[160] to 9 while paused, resuming shows "BT    04:09" without any notification being fired. It should also check that a raw volume of 25 set while paused shows "VOL: 25" on resume. A third check is that onPause still leaves no listener attached, so the redraw must come from the resume path alone.

@@ -4,8 +4,10 @@
  * notification codes 136 to 162, and onPause unsubscribes it, so the screen redraws only while it
  * is in the foreground. Each notification rereads the shared DATA array instead of using the
  * callback arguments. Code 137 refreshes only the volume text. Every other code in the range
- * rebuilds the whole display from the source value in DATA[136]. The static mInst is set in
- * onCreate and cleared in onDestroy.
+ * rebuilds the whole display from the source value in DATA[136]. On every resume the volume text
+ * and the status line are also redrawn once from the current DATA values, so changes that arrived
+ * while the screen was hidden show up at once. The static mInst is set in onCreate and cleared in
+ * onDestroy.
  */
 package com.valdetra.carui;
 
@@ -38,14 +40,16 @@
 		super.onResume();
 		FFuncMain.SET_CHANNEL(13);
 		// Subscribing on resume and unsubscribing on pause keeps one registration per visible
-		// period. Updates that arrive while paused are not shown until another notification comes
-		// in after resuming.
+		// period. Updates that arrive while paused are missed by the listener, so the screen is
+		// redrawn once from the current DATA values right after subscribing.
 		addNotify();
+		refreshDisplay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Updates missed from here on are picked up by refreshDisplay on the next resume.
 		removeNotify();
 	}
 	
@@ -116,9 +120,20 @@
 		DataCanbus.NOTIFY_EVENTS[162].removeNotify(notifyCanbus);
 	}
 	
+	// 刷新全部显示
+	private void refreshDisplay(){
+		// Redraws the volume text and the status line from the values already held in
+		// DataCanbus.DATA, exactly as a 137 notification and a 136 notification would. Code 136
+		// stands for the whole status line, since every code except 137 takes the same redraw
+		// path. The listener never reads the array arguments, so nulls are passed for them.
+		notifyCanbus.onNotify(137, null, null, null);
+		notifyCanbus.onNotify(136, null, null, null);
+	}
+	
 	/**
 	 * The listener takes only the update code from the callback and reads every value straight
-	 * from DataCanbus.DATA.
+	 * from DataCanbus.DATA. The array arguments are never read, which lets refreshDisplay pass
+	 * null for them.
 	 */
 	private IUiNotify notifyCanbus = new IUiNotify() {
 
